Listing card subtitles name every district an ad has. An ad that covers many districts therefore gets a long run of names, which crowds out or cuts off the rest of the line on a small card. Screens should be able to choose how many district names a subtitle shows, with a short count of the ones left out, for example "A,B +2". This should work for every subtitle builder, including the grid vacancy one. A limit of zero or less leaves the districts out. Screens that choose no limit must keep exactly the text they have today.

The builders here turn an ad's city and districts into one subtitle string for a listing card. The district part is made by joining the names of the whole list with ",". Nothing bounds that list, so the length of the entry grows with the number of districts on the ad. A card has a fixed width, so a long district entry is the part most likely to push a subtitle past the space it has.

The joining happens in two places. addSecondLevelGeo does it when BuildConfig.VIEW_SECOND_GEO_LEVEL is on, and formatGridVacancyCityTime does it inline, because that builder ignores the setting. Both use the same joinToString call with district.name.orEmpty(). Any limit has to reach both places, otherwise a grid card and a list card would treat the same ad differently when given the same number.

A concrete case shows the need. Take formatVacancyCityTime with a null date, a city named "C", the setting on, and districts "A", "B", "D" and "E". The present lines give "C, A,B,D,E". With real district names, that last entry is easily longer than everything before it. With a limit of 2, the new lines give "C, A,B +2", so the reader still learns that the ad covers more than the two named districts.

I considered leaving the cut to the caller, which could pass a shortened list through the existing districts parameter. That already works for hiding names, but the builder then cannot know how many were dropped, so no count can appear. Each caller would have to add the count to the finished string itself. The count belongs directly after the names, inside the district entry, and only the code that joins the names can put it there cleanly.

Another option is a fixed limit inside the file. That would change the text on every card at once, and the right number probably differs between a narrow grid card and a full-width row. So I prefer an optional maxDistricts parameter on each public builder and on formatCity. It defaults to ALL_DISTRICTS, which is Int.MAX_VALUE. No list is longer than that, so the default path always joins the full list.

The parameter goes last in every signature. Existing positional calls therefore keep their meaning, and Kotlin callers need no change. Java callers do not see Kotlin default values, and a new parameter would break any Java call to these functions. I have not established whether there are such calls, so I add @JvmOverloads to each function. This keeps the shorter signatures available to Java at very little cost.

The joining moves into one private function, formatDistricts, used by both addSecondLevelGeo and the grid builder. While the rule was a single joinToString call, repeating it did little harm. Now it includes a cut and a count, and two copies could drift apart. The difference between the two callers stays where it is: addSecondLevelGeo still checks BuildConfig.VIEW_SECOND_GEO_LEVEL, and the grid builder still does not.

Unchanged output by default matters most here, including in the odd cases. Today a district with a null name still takes a position, so districts "A" and null give "A,". That looks slightly untidy, but the task asks for the same text when no limit is chosen. So formatDistricts returns the plain join of all names whenever the list size is within the limit, and the default always takes that branch.

Once the list is longer than the limit, nameless districts need a decision. If they counted, a limit of 1 on null, "B" and "D" would produce an empty name followed by " +2", which tells the reader nothing. So in that branch I drop empty names first, then take the first maxDistricts names and count the named ones that remain. That example gives "B +1", where 1 stands for "D".

The same rule means the count can vanish. For "A", null and "B" with a limit of 2, the list has three entries but only two names, so the result is "A,B" with no count. If all the names are empty, the result is an empty string, and the builders already drop empty entries before joining. For this reason hiddenCount is compared with zero before it is written, since subtracting the limit can give zero or a negative number.

A limit of zero could be read as "show only the count", but "+4" alone after a city name is hard to understand. I treat zero as leaving the districts out, and a negative limit the same way. Both callers check maxDistricts > 0 before they add the entry, so formatDistricts only receives positive limits. This also keeps a negative number away from take, which would throw an IllegalArgumentException and could crash a screen over a subtitle.

The checks sit in the callers, next to districts.isNotEmpty(), so formatCity adds no extra element when there is nothing to show. formatCity is public and returns a list, and other code may depend on how many entries that list has. With the default limit, its entries are exactly those of today. Its comment about null entries remains true, and I only extend it to describe the limit.

Two other comments need care. The grid builder's comment says the districts are always shown, and that stops being true once a limit of zero is allowed, so I reword it to mention the limit. The header comment describes how district names are joined and when they show, so it should mention the limit and the count as well. The count is plain digits after a plus sign, so it needs no new string resource or translation.

Tests should fix the default first: the same inputs without a limit give the same strings, including "A," for a nameless second district. Then, through formatGridVacancyCityTime, which does not depend on the build setting, they should cover a limit below, equal to and above the list size. A limit of zero and a negative limit should give no district entry. One case with nameless districts over the limit should check that they are neither shown nor counted. Each screen still has to pass its own limit before its cards change.

@@ -4,7 +4,8 @@
  * null or empty entries and joins the rest with ", ". The date becomes "today" or "yesterday" when
  * its day in the given zone is the server's day or the one before. District names form one entry
  * joined by "," and show only when BuildConfig.VIEW_SECOND_GEO_LEVEL is on, except in the grid
- * vacancy builder.
+ * vacancy builder. Callers may limit how many district names are shown; the names left out are
+ * then counted after the shown ones, as in "A,B +2".
  */
 package tj.somon.somontj.ui.listing
 
@@ -24,11 +25,22 @@
 import tj.somon.somontj.utils.ServerTimeProvider
 import tj.somon.somontj.utils.timeago.TimeAgo
 
+/** Default district limit: every district name is shown. */
+private const val ALL_DISTRICTS = Int.MAX_VALUE
+
+/**
+ * Builds the subtitle of a vacancy card: date, time, city and districts.
+ *
+ * @param maxDistricts how many district names to show before the rest are only counted;
+ * zero or less leaves the districts out
+ */
+@JvmOverloads
 fun Context.formatVacancyCityTime(
     date: Date?,
     city: City?,
     districts: List<District>,
     timezoneId: String? = TimeZone.getDefault().id,
+    maxDistricts: Int = ALL_DISTRICTS,
 ): String {
     val timeItems = buildList {
         if (date != null) {
@@ -36,7 +48,7 @@
             addAll(formatDateTime(date, timezoneId))
         }
         add(city?.name)
-        addSecondLevelGeo(districts)
+        addSecondLevelGeo(districts, maxDistricts)
     }
 
     // Example: a null date, city "A" and no districts give just "A", with no stray separators.
@@ -45,12 +57,20 @@
         .joinToString(separator = ", ")
 }
 
+/**
+ * Builds the subtitle of a vacancy card in the grid: date, time, name, city and districts.
+ *
+ * @param maxDistricts how many district names to show before the rest are only counted;
+ * zero or less leaves the districts out
+ */
+@JvmOverloads
 fun Context.formatGridVacancyCityTime(
     name: String,
     date: Date?,
     city: City?,
     districts: List<District>,
     timezoneId: String? = TimeZone.getDefault().id,
+    maxDistricts: Int = ALL_DISTRICTS,
 ): String {
     val timeItems = buildList {
         if (date != null) {
@@ -58,41 +78,59 @@
         }
         add(name)
         add(city?.name)
-        // Districts are always shown here, regardless of the second geo level setting
-        if (districts.isNotEmpty()) {
-            // Districts "A" and "B" become the single entry "A,B".
-            add(districts.joinToString(",") { district -> district.name.orEmpty() })
-        }
-    }
-
-    return timeItems
-        .filterNot { it.isNullOrEmpty() }
-        .joinToString(separator = ", ")
-}
-
+        // Only maxDistricts limits the districts here, the second geo level setting is ignored
+        if (districts.isNotEmpty() && maxDistricts > 0) {
+            // Districts "A" and "B" become the single entry "A,B", or "A +1" with a limit of 1.
+            add(formatDistricts(districts, maxDistricts))
+        }
+    }
+
+    return timeItems
+        .filterNot { it.isNullOrEmpty() }
+        .joinToString(separator = ", ")
+}
+
+/**
+ * Builds the subtitle of a listing card: date, time, city and districts.
+ *
+ * @param maxDistricts how many district names to show before the rest are only counted;
+ * zero or less leaves the districts out
+ */
+@JvmOverloads
 fun Context.formatCityTime(
     date: Date?,
     city: City?,
     districts: List<District>,
     timezoneId: String?,
+    maxDistricts: Int = ALL_DISTRICTS,
 ): String {
     val timeItems = buildList {
         if(date != null) {
             addAll(formatDateTime(date, timezoneId))
         }
-        addAll(formatCity(city, districts))
-    }
-
-    return timeItems
-        .filterNot { it.isNullOrEmpty() }
-        .joinToString(separator = ", ")
-}
-
-fun Context.formatCityTime(aLiteAd: LiteAd) : String {
+        addAll(formatCity(city, districts, maxDistricts))
+    }
+
+    return timeItems
+        .filterNot { it.isNullOrEmpty() }
+        .joinToString(separator = ", ")
+}
+
+/**
+ * Builds the subtitle of a listing card from the ad itself: age, city and districts.
+ *
+ * @param maxDistricts how many district names to show before the rest are only counted;
+ * zero or less leaves the districts out
+ */
+@JvmOverloads
+fun Context.formatCityTime(
+    aLiteAd: LiteAd,
+    maxDistricts: Int = ALL_DISTRICTS,
+) : String {
     val timeItems = buildList {
         // Uses the relative age of the raised time instead of formatDateTime.
         add(TimeAgo.using(aLiteAd.raised.time, resources))
-        addAll(formatCity(aLiteAd.city, aLiteAd.districts ?: emptyList()))
+        addAll(formatCity(aLiteAd.city, aLiteAd.districts ?: emptyList(), maxDistricts))
     }
 
     return timeItems
@@ -102,11 +140,19 @@
 
 /**
  * The returned entries may be null, so callers filter them out.
- */
-fun formatCity(city: City?, districts: List<District>)  =
+ *
+ * @param maxDistricts how many district names to show before the rest are only counted;
+ * zero or less leaves the districts out
+ */
+@JvmOverloads
+fun formatCity(
+    city: City?,
+    districts: List<District>,
+    maxDistricts: Int = ALL_DISTRICTS,
+)  =
     buildList {
         add(city?.name)
-        addSecondLevelGeo(districts)
+        addSecondLevelGeo(districts, maxDistricts)
     }
 
 private fun Context.formatDateTime(date: Date, timezoneId: String?): List<String> {
@@ -141,8 +187,25 @@
     return listOf(dateString, timeString)
 }
 
-private fun MutableList<String?>.addSecondLevelGeo(districts: List<District>) {
-    if (BuildConfig.VIEW_SECOND_GEO_LEVEL && districts.isNotEmpty()) {
-        add(districts.joinToString(",") { district -> district.name.orEmpty() })
-    }
-}
+private fun MutableList<String?>.addSecondLevelGeo(districts: List<District>, maxDistricts: Int) {
+    if (BuildConfig.VIEW_SECOND_GEO_LEVEL && districts.isNotEmpty() && maxDistricts > 0) {
+        add(formatDistricts(districts, maxDistricts))
+    }
+}
+
+/**
+ * Joins the district names into one entry. Expects a positive [maxDistricts].
+ */
+private fun formatDistricts(districts: List<District>, maxDistricts: Int): String {
+    val names = districts.map { district -> district.name.orEmpty() }
+    if (names.size <= maxDistricts) {
+        return names.joinToString(",")
+    }
+
+    // Over the limit, districts without a name neither use up a place nor count as left out.
+    val knownNames = names.filter { it.isNotEmpty() }
+    val shownNames = knownNames.take(maxDistricts).joinToString(",")
+    val hiddenCount = knownNames.size - maxDistricts
+    // Districts "A", "B", "C" and "D" with a limit of 2 give "A,B +2".
+    return if (hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames
+}
